The range helpers understand a year ("2015"), a year-month ("2015-06") and a full date, but not a calendar quarter. Reports and refinements that work by quarter have to work out the first and last day themselves. Passing "2015-Q2" today gives a malformed begin bound ("2015-Q2-01T00:00:00.000Z") and makes the end and combined range methods fail on a number parse. Quarters written as the year, a dash and Q1 to Q4 should pad to their first and last day like the other forms. Bad quarters such as Q5 should be rejected clearly. Callers also need a way to get the quarter string for a Date.

The begin, end and combined range methods pick their padding from the length of the input alone. Four characters is a year and gets "-01-01" or "-12-31". Seven characters is a year-month and gets "-01" or the last day from getLastDate. Any other length from 5 to 10 is passed through as a full date, and everything outside 4 to 10 throws IllegalArgumentException. getPeriod follows the same split: a year maps to Calendar.MONTH and anything else to Calendar.DATE. There is no notion of a period between a month and a year, even though quarters are the usual unit for that kind of refinement.

The gap is worse than a missing option, because a quarter string has exactly the same length as a year-month. "2015-Q2" is seven characters, so it goes straight into the year-month branches. In getBeginDateString that branch appends "-01" and TIME_START without looking at the content, so the result is "2015-Q2-01T00:00:00.000Z". That looks like a bound but names no real day. In getEndDateString the same branch calls Integer.parseInt(date.substring((5))), which is Integer.parseInt("Q2"), and throws NumberFormatException. getDateString does the same with substring(5, 7) and fails the same way. getPeriod returns Calendar.DATE. So today a quarter either passes through silently as garbage or fails with an exception that says nothing about quarters.

I want the quarter form to be the year, a dash, an uppercase Q and one digit, like "2015-Q3". I detect it before the length-7 year-month branch by checking for 'Q' at index 5. A real year-month always has a digit there, so no valid input that works today changes meaning. Both forms share the length check, so the existing bound of 4 to 10 characters needs no change, and nothing outside the quarter case behaves differently.

Detection lives in one private helper, isQuarter, and every public method asks it before the year-month test. I thought about parsing the quarter separately inside each method, the way the year-month branches each do their own substring parsing. But the same decision has to be made identically in four places, and one predicate keeps them in step. The helper also validates. If index 5 holds 'Q' and the last character is outside '1' to '4', it throws IllegalArgumentException with "Invalid quarter for refinements" instead of returning false. Returning false would let "2015-Q5" fall through to the year-month branch and bring back the garbage or NumberFormatException described above, which is exactly what I want to get rid of.

The month arithmetic is small: the first month of quarter n is n * 3 - 2 and the last is that plus two. That gives 1 and 3 for Q1, 4 and 6 for Q2, 7 and 9 for Q3, and 10 and 12 for Q4. The begin bound is the year, the two-digit first month and "-01". The end bound is the year, the two-digit last month and the day from getLastDate. I could have hard-coded the last days, since the third months are 3, 6, 9 and 12. But getLastDate already holds the month-length rule and the year-month path already uses it, so asking it keeps one source of truth. getLastDate(3, y) and getLastDate(12, y) give "31", and 6 and 9 give "30", so no quarter end ever touches the February leap-year logic.

For the two-digit month I pad by hand with a conditional "0" instead of using String.format. Formatting %02d goes through the default locale. Leaving that out means no chance of locale-specific digits inside a string that ends up in a search query. The year is taken as the first four characters and only parsed as an integer for getLastDate in the end bound. That matches the year-month path, which also parses it only when computing the end. So a non-numeric year behaves the same way in both forms: the begin bound passes it through and the end bound throws NumberFormatException.

Here is an example. With "2015-Q2", getBeginDateString gives "2015-04-01T00:00:00.000Z" instead of "2015-Q2-01T00:00:00.000Z". getEndDateString with connected set to false gives "2015-06-30T23:59:59.999Z" instead of throwing. With connected set to true it prefixes "%20TO%20" as before. getDateString gives "2015-04-01T00:00:00.000Z%20TO%202015-06-30T23:59:59.999Z". For "2016-Q1" the end bound is "2016-03-31T23:59:59.999Z". "2015-06" still gives "2015-06-01T00:00:00.000Z" and "2015-06-30T23:59:59.999Z", because index 5 is '0'.

For getPeriod I map a quarter to Calendar.MONTH, the same as a year. The pattern seems to be the next finer unit below the period: a year is stepped by month and a year-month by day. A quarter is three months, so stepping by month gives three buckets, which fits better than about ninety daily ones. Because getPeriod calls isQuarter, "2015-Q5" now throws there too instead of quietly returning Calendar.DATE. That is consistent with the other three methods.

Callers also need to produce these strings from a Date, just as getBeginDateString(Date) and getEndDateString(Date, boolean) format a Date as yyyy-MM-dd first. I add a public getQuarterString(Date). It takes the year from getAsString(date, "yyyy") and the quarter from get(date, Calendar.MONTH) / 3 + 1, since Calendar.MONTH is zero-based. Both read the default time zone, like get and getAsString, so a date late on the last day of a quarter is assigned by local time, the same as the other Date-based helpers. Using the "yyyy" pattern and not the raw YEAR field keeps the year at four digits for years below 1000. Otherwise a short string like "999-Q1" would not be recognised as a quarter and would be treated as a full date. For a date in August 2015, MONTH is 7, 7 / 3 + 1 is 3, and the result is "2015-Q3". That string feeds directly back into the begin and end methods.

I deliberately accept only an uppercase Q. That is the form getQuarterString writes and the form the task describes. A lowercase "2015-q2" keeps today's behaviour rather than gaining a second spelling. Widening it later is easy. Narrowing it once people depend on it is not.

The comments have to follow the behaviour. The class header lists the accepted forms, so it gains the quarter. The getBeginDateString Javadoc spells out the length rule and must now say that a seven-character string with Q at index 5 is a quarter and that a bad quarter throws. The getPeriod Javadoc says only a year maps to Calendar.MONTH, which stops being true. The getEndDateString comment gets a note on the quarter branch and why it sits before the year-month one. The comment in getDateString says it uses the same padding as the begin and end methods, and it still does, since it calls the same quarter helpers.

Nothing else moves. The pattern constants, getAsString, getAsDate and toISO8601 are untouched. Code that formats Dates with the ISO pattern through getAsString gets the same output as before.

Tests should cover all four quarters for begin and end, and at least one leap year, such as "2016-Q1", to confirm the end stays "03-31". They should check getDateString for one quarter with both bounds and the "%20TO%20" joiner, and getPeriod returning Calendar.MONTH for a quarter. They should check that "2015-Q0", "2015-Q5" and "2015-QX" throw IllegalArgumentException from every entry point, and that a year-month such as "2015-02" still behaves exactly as today. For getQuarterString they should check a date in each quarter and a date at a quarter boundary under a fixed default time zone.

@@ -2,8 +2,9 @@
  * Formats, parses and shifts java.util.Date values using the SimpleDateFormat patterns kept as
  * constants, and pads partial dates into day bounds for range strings. Formatting and parsing use
  * the default time zone unless getAsDate is told to read the offset from the input text.
- * getBeginDateString, getEndDateString and getDateString accept a year, a year-month or a full
- * date and pad it to the start or end of that period, taking month lengths from getLastDate.
+ * getBeginDateString, getEndDateString and getDateString accept a year, a quarter such as 2015-Q3,
+ * a year-month or a full date and pad it to the start or end of that period, taking month lengths
+ * from getLastDate.
  */
 package com.rendafen.util;
 
@@ -111,9 +112,10 @@
     }
     
     /**
-     * The length picks the padding: 4 characters is a year and gets -01-01, 7 is a year-month and
+     * The length picks the padding: 4 characters is a year and gets -01-01, 7 with a Q at index 5
+     * is a quarter and becomes the first day of its first month, any other 7 is a year-month and
      * gets -01, and any other length from 5 to 10 is taken as a full date and only gets the time
-     * appended. Lengths outside 4 to 10 throw.
+     * appended. Lengths outside 4 to 10 throw, and so does a quarter outside Q1 to Q4.
      */
     public static String getBeginDateString(String date) {
         StringBuilder sb = new StringBuilder();
@@ -121,6 +123,7 @@
         if (length < 4 || length > 10) throw new IllegalArgumentException("Invalid date format for refinements"); 
 
         if (length == 4) sb.append(date).append("-01-01").append(TIME_START); 
+        else if (isQuarter(date)) sb.append(getQuarterBegin(date)).append(TIME_START);
         else if (length == 7) sb.append(date).append("-01").append(TIME_START);
         else sb.append(date).append(TIME_START);
 
@@ -129,6 +132,16 @@
     
     public static String getEndDateString(Date date, boolean connected) {
         return getEndDateString(CalendarHelper.getAsString(date, CalendarHelper.DATE_FMT_YYYY_MM_DD), connected);
+    }
+    
+    /**
+     * Writes the quarter that holds the date as the year, a dash and Q1 to Q4, such as 2015-Q3.
+     * Year and month are read in the default time zone like get, and the year always has four
+     * digits, so the result can be passed to the begin, end and range methods.
+     */
+    public static String getQuarterString(Date date) {
+        int quarter = get(date, Calendar.MONTH) / 3 + 1;
+        return getAsString(date, "yyyy") + "-Q" + quarter;
     }
     
     public static String getEndDateString(String date, boolean connected) {
@@ -140,10 +153,13 @@
         // a range.
         if (connected) sb.append("%20TO%20");
 
+        // A quarter ends on the last day of its third month, so 2015-Q2 becomes 2015-06-30. It is
+        // checked before the year-month branch because both forms are seven characters long.
         // For a year-month, the day comes from getLastDate, with the month parsed from index 5 and
         // the year from the first four characters. Month 02 of a year divisible by 4 but not by
         // 100 gives 29.
         if (length == 4) sb.append(date).append("-12-31").append(TIME_END); 
+        else if (isQuarter(date)) sb.append(getQuarterEnd(date)).append(TIME_END);
         else if (length == 7) sb.append(date).append("-").append(getLastDate(Integer.parseInt(date.substring((5))), Integer.parseInt(date.substring(0, 4)))).append(TIME_END);
         else sb.append(date).append(TIME_END);
         
@@ -151,13 +167,13 @@
     }
     
     /**
-     * A year-only string maps to Calendar.MONTH and any other accepted length maps to
-     * Calendar.DATE.
+     * A year-only string or a quarter maps to Calendar.MONTH and any other accepted length maps
+     * to Calendar.DATE. A quarter outside Q1 to Q4 throws.
      */
     public static int getPeriod(String date) {
         int length = date.length();
         if (length < 4 || length > 10) throw new IllegalArgumentException("Invalid date format for refinements"); 
-        if (length == 4) return Calendar.MONTH;
+        if (length == 4 || isQuarter(date)) return Calendar.MONTH;
         return Calendar.DATE;
     }
     
@@ -170,6 +186,7 @@
         // Builds both bounds in one string joined by %20TO%20, using the same padding as the begin
         // and end methods.
         if (length == 4) sb.append(date).append("-01-01").append(TIME_START).append("%20TO%20").append(date).append("-12-31").append(TIME_END); 
+        else if (isQuarter(date)) sb.append(getQuarterBegin(date)).append(TIME_START).append("%20TO%20").append(getQuarterEnd(date)).append(TIME_END);
         else if (length == 7) sb.append(date).append("-01").append(TIME_START).append("%20TO%20").append(date).append("-").append(getLastDate(Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(0, 4)))).append(TIME_END);
         else sb.append(date).append(TIME_START).append("%20TO%20").append(date).append(TIME_END);
         return sb.toString();
@@ -196,6 +213,33 @@
         return "31";
     }
 
+    /**
+     * A quarter is the year, a dash, Q and one digit, such as 2015-Q3. A Q at index 5 with a last
+     * character other than 1 to 4 throws instead of falling through to the year-month handling.
+     */
+    private static boolean isQuarter(String date) {
+        if (date.length() != 7 || date.charAt(5) != 'Q') return false;
+        char quarter = date.charAt(6);
+        if (quarter < '1' || quarter > '4') throw new IllegalArgumentException("Invalid quarter for refinements");
+        return true;
+    }
+    
+    // Months are 1-based: Q1 runs from 01 to 03 and Q4 from 10 to 12.
+    private static int getQuarterFirstMonth(String date) {
+        return (date.charAt(6) - '0') * 3 - 2;
+    }
+    
+    private static String getQuarterBegin(String date) {
+        int firstMonth = getQuarterFirstMonth(date);
+        return date.substring(0, 4) + "-" + (firstMonth < 10 ? "0" : "") + firstMonth + "-01";
+    }
+    
+    private static String getQuarterEnd(String date) {
+        int lastMonth = getQuarterFirstMonth(date) + 2;
+        String lastDay = getLastDate(lastMonth, Integer.parseInt(date.substring(0, 4)));
+        return date.substring(0, 4) + "-" + (lastMonth < 10 ? "0" : "") + lastMonth + "-" + lastDay;
+    }
+
     public static Date getTime() {
         return Calendar.getInstance().getTime();
     }
